When a training program already has a start date, opening the start date dialog always shows today's date. To correct a date by a few days, the user has to scroll back to it from today. The dialog should be able to open on the program's stored start date when the host passes it in. If no date is passed, or it cannot be read, the dialog should still start on today as it does now.

The date string written to the database must stay exactly as it is. Existing callers that pass only the program id and the second parameter must keep today's behaviour.

Right now the dialog gets two ints through its arguments, the program id under ARG_PARAM1 and a second value under ARG_PARAM2. onCreate copies them into tp_name_id and param2. onCreateView finds the DatePicker but never sets a date on it, so the picker shows the platform default, which is the current day. ARG_PARAM3 is already declared as a constant, but nothing reads or writes it. The dialog has no way to learn which date the program already has.

On done, onClick builds the stored string by hand. It is the day, a dash, the zero-based month plus one, a dash, and the year, with no padding. Then it calls updateCurrentAllZero, updateCurrent and updateStartDate in that order. That string is the stored format. The host reads it back later, so whatever I do must leave it byte for byte the same.

The gap is clear. The dialog can write a start date but cannot be opened on one. The unused ARG_PARAM3 shows where a third argument was meant to go. I will add a newInstance overload that takes the stored date string as a third parameter and puts it under ARG_PARAM3. The existing two-int newInstance stays as it is, so callers that use it see no change. The overload calls the old factory and then adds the string to the same Bundle. That keeps a single place that creates the fragment and sets arguments.

I pass the string and not three ints because the host probably already holds the start date as the stored string. A string also lets the dialog own both directions of the format. The string could come from AssetHelper inside the dialog, since onCreateView already builds a db. But I only know AssetHelper's update methods, not a reader for this column. Passing the value in also matches how the program id already arrives.

To keep reading and writing symmetric, I pull the string-building out of onClick into a small static formatStartDate(day, month, year). It takes a one-based month and returns day + "-" + month + "-" + year. onClick calls it with getDayOfMonth(), getMonth() + 1 and getYear(), which is the same arithmetic as today. For example, a picker on day 5, month index 2, year 2015 gives "5-3-2015" before and after. The day-first order, the dashes and the lack of zero padding all stay. The three AssetHelper calls keep their order, and no callback is added.

The reverse helper, parseStartDate, returns an int array of day, one-based month and year, or null. It returns null when the input is null. It trims the input and splits it on "-", and if the result is not exactly three parts it returns null. If any part fails Integer.parseInt it also returns null. I return null instead of throwing because a bad or odd stored value should never stop the user from picking a date. The dialog just falls back to today, which is exactly what it does now.

Splitting on "-" has one subtle case: a leading minus. A string like "-5-3-2015" splits into four parts, with an empty first part, so it is rejected by the length check and never reaches parseInt. Extra whitespace around the whole value is removed by trim(). Whitespace inside a part still makes parseInt fail, which also leads to null.

Three numbers that parse still may not form a real date. DatePicker updates its calendar leniently, so "31-2-2015" would quietly roll into March. To catch this I use java.util.Calendar, which needs a new import. I clear it, set it non-lenient, set year, month - 1 and day, and force computation with getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException on an impossible field, and I catch that and return null. This rejects month 0 or 13, day 0, 31 February, and 29 February in a non-leap year. A valid leap day such as "29-2-2016" passes.

In onCreateView, right after the DatePicker is looked up, I parse currentStartDate. If the result is not null I call startDate.init(year, month - 1, day, null). The minus one matters: the stored month is one-based and the picker's is zero-based, the mirror of the plus one in onClick. I pass null for the change listener because nothing in the dialog reacts to picker changes. The values are only read when done is pressed.

Take the stored value "5-3-2015". Today the picker opens on the current date. With the new code, parseStartDate returns 5, 3 and 2015, and init receives 2015, 2 and 5, so the picker shows 5 March 2015. Pressing done without touching it writes "5-3-2015" again through the same three updates. A value of "31-2-2015" or "abc" gives null, and the picker opens on today exactly as before.

Rotation needs a thought. onCreateView runs again on recreation, and the original argument is applied through init each time. The DatePicker has an id, so its own saved state is probably restored after onCreateView returns, and the user's newer choice should win over the argument. That ordering still needs checking on a device. Even if it failed, the worst result is that the picker shows the stored date again, not that wrong data gets written.

Callers of newInstance(int, int) keep their behaviour. currentStartDate stays null, parseStartDate returns null, and init is never called. I read ARG_PARAM3 with getString in the same onCreate block that reads the other two arguments, and that returns null when the key is missing. The file header comment describes what onCreate reads from the arguments, so I extend it to mention the optional stored date. The comment above the format line in onClick needs rewording too, now that the formatting lives in the helper.

I keep the other parts of the dialog as they are. The tracker cast in onResume, the title text and the cancel path are unrelated to where the picker starts. Changing them would blur the purpose of the work.

Tests should cover the two static helpers, since they hold all the logic and need no Android context. Parsing "5-3-2015" should give 5, 3 and 2015. Formatting 5, 3 and 2015 should give "5-3-2015", and parse then format should round-trip. null, "", "5-3", "5-3-2015-1", "-5-3-2015", "a-3-2015", "31-2-2015", "29-2-2015" and "1-13-2015" should all give null, and "29-2-2016" should parse. A fragment-level check should confirm that the two-argument factory leaves ARG_PARAM3 unset.

@@ -1,6 +1,7 @@
 /*
  * Sets a training program's start date from a DatePicker and writes it directly through
- * AssetHelper, without a callback to the host. onCreate reads the program id from the arguments.
+ * AssetHelper, without a callback to the host. onCreate reads the program id from the arguments,
+ * and optionally the program's stored start date, which the picker opens on when it parses.
  * Pressing done formats the picked date, runs three AssetHelper updates in sequence and dismisses.
  */
 package com.drameza.ingram89.m.traininglog.dialogs;
@@ -20,6 +21,8 @@
 import com.drameza.ingram89.m.traininglog.activities.MainActivity;
 import com.drameza.ingram89.m.traininglog.data.AssetHelper;
 
+import java.util.Calendar;
+
 public class DialogFragStartDate extends DialogFragment implements View.OnClickListener{
 
     private static final String ARG_PARAM1 = "param1";
@@ -30,6 +33,7 @@
 
     private int tp_name_id;
     private int param2;
+    private String currentStartDate;
 
     DatePicker startDate;
     Button cancelBtn, doneBtn;
@@ -46,6 +50,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int, int), but param3 is the program's stored start date in the
+     * day-month-year form written by onClick. When it parses, the picker opens on that date
+     * instead of today.
+     */
+    public static DialogFragStartDate newInstance(int param1, int param2, String param3) {
+        DialogFragStartDate fragment = newInstance(param1, param2);
+        fragment.getArguments().putString(ARG_PARAM3, param3);
+        return fragment;
+    }
+
     public DialogFragStartDate() {
         // Required empty public constructor
     }
@@ -56,6 +71,7 @@
         if (getArguments() != null) {
             tp_name_id = getArguments().getInt(ARG_PARAM1);
             param2 = getArguments().getInt(ARG_PARAM2);
+            currentStartDate = getArguments().getString(ARG_PARAM3);
         }
     }
 
@@ -82,6 +98,12 @@
 
         startDate = (DatePicker) view.findViewById(R.id.datePicker);
 
+        int[] stored = parseStartDate(currentStartDate);
+        if (stored != null) {
+            // The stored month is one-based, the picker expects it zero-based.
+            startDate.init(stored[2], stored[1] - 1, stored[0], null);
+        }
+
         cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
         doneBtn = (Button) view.findViewById(R.id.doneBtn);
 
@@ -96,10 +118,10 @@
         if(v == cancelBtn){
             dismiss();
         } else if(v == doneBtn){
-            // The format is day-month-year, with the zero-based month shifted by one and no
-            // padding. Day 5 with month index 2 gives "5-3-" followed by the year, which is
-            // day-first unlike the goal dialog's year-first string.
-            String startDateString = startDate.getDayOfMonth() + "-" + (startDate.getMonth() + 1) + "-" +startDate.getYear();
+            // The picker's zero-based month is shifted by one before formatting. Day 5 with
+            // month index 2 gives "5-3-" followed by the year, which is day-first unlike the
+            // goal dialog's year-first string.
+            String startDateString = formatStartDate(startDate.getDayOfMonth(), startDate.getMonth() + 1, startDate.getYear());
 
             // The order is fixed: updateCurrentAllZero takes no id and runs first, then the two
             // updates for tp_name_id follow.
@@ -111,6 +133,47 @@
             // database again.
             dismiss();
         }
+    }
+
+    /**
+     * Builds the stored start date string: day-month-year, month one-based, no padding.
+     */
+    static String formatStartDate(int day, int month, int year) {
+        return day + "-" + month + "-" + year;
+    }
+
+    /**
+     * Reads a string written by formatStartDate back into {day, month, year} with a one-based
+     * month. Returns null for a missing, malformed or impossible date, so the picker keeps its
+     * default of today.
+     */
+    static int[] parseStartDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects dates such as 31-2 instead of rolling them over.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{day, month, year};
     }
 
     @Override
